A PreferencesStore created before the SDK has its application never finds its own file. Once the application is set, that store still works with no file name, so its values end up outside the file of its scope. SDK and KP stores created that early are not kept apart, later stores do not see the values, and clearAll does not reach them. A store should use the file of its scope whenever an application is available, no matter when it was created. Stores created after the application is set must behave as today. Values already misplaced need not be carried over.

The root of the problem is the prefsName property. It is computed once, when the store is constructed, through fileNameFor, which returns null if the application holder is still empty. Nothing computes it again, so a store born too early carries a null name for life.

The accessors do not notice. Each of them looks up the application afresh and gives up only when that is null. Once the application arrives, all, getString and putString go ahead and call getSharedPreferences with the null prefsName. The platform accepts a null name and probably turns it into a file literally named after null. So the store appears to work: it reads back what it wrote, and the mistake stays hidden until another store looks for the same value.

Take a store for StorageScope.SDK created while the application is null, followed by the application being set and then putString("k", "v", false). Under the present lines the value goes to the nameless file, and a second SDK store created afterwards gets null from getString("k", false), assuming its file holds no "k" already. With the name resolved at access time, the first store writes to the file named by shared_prefs_sdk_file and the second one reads "v". A KP store created equally early shares the nameless file with the SDK one today, so its "k" would overwrite the other; with the new lines each goes to its own file.

clearAll suffers from the same split. It asks fileNameFor for each scope at the time of the call, so it empties the two properly named files and passes by whatever an early store has written. Once every store goes to the file of its scope, clearAll covers everything that stores write from then on, and its own logic needs no new rule.

The fix I want is to keep the scope in the store and derive the file on each access from the application that the accessor has just obtained. fileNameFor then takes a Context and returns a plain String, which makes the null name impossible by type and not by good timing. A small helper, preferencesFor, combines the name lookup with opening the file, and both clearAll and the three accessors go through it, so there is a single answer to which file belongs to a scope.

Making prefsName lazy would be a smaller step, since the accessors return before touching it while there is no application. I prefer not to do that: fileNameFor would still consult the holder a second time, the type would still be nullable, and correctness would hang on every accessor checking the application first. Resolving per access costs one extra string resource lookup, and the platform keeps opened preferences in memory, so I do not expect that to matter.

While reworking the read and write paths I also want the entry name built in one place. getString and putString each spell out the prefix rule from the same context, and they only work together if the two agree. entryNameFor takes over that rule unchanged: with withPrefix true the key "k" becomes the text of shared_prefs_sdk_prefix followed by "k", with false it stays "k", exactly as now. Stored keys therefore keep their names.

Values that an early store has already put in the nameless file are left there. Copying them over would be guesswork, because that file does not record whether an entry came from the SDK or the KP scope. The consequence is that such a store stops seeing them. One caller keeps a device identifier in an SDK store, so if that store is ever created too early, the identifier may be looked up anew in the proper file; whether that order occurs in practice still has to be checked. For stores created after the application is set, the file is the same one as before. The constructor still takes just a scope, and with no application reads still return null and putString still returns its argument.

A test should construct a store with the holder empty, set the application, write through that store and read through a fresh one of the same scope. It should also write the same key through early SDK and KP stores and expect two separate values, then call clearAll and expect both to be gone. A last case should check that a prefixed and an unprefixed key still name different entries, and that putting null removes only the one addressed.

@@ -3,32 +3,40 @@
  * file names read from string resources. Every access first looks up the application through the
  * SDK's common application holder and gives up when it is null. In that case reads return null and
  * putString returns the given value unchanged. Keys can take a prefix defined in resources, and
- * clearAll empties the files of both scopes.
+ * clearAll empties the files of both scopes. A store resolves its file on every access, so it may
+ * be created before the application is set and still uses the file of its scope afterwards.
  */
 package com.selviren.mobile.sdk.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.selviren.mobile.R
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 
-internal class PreferencesStore(scope: StorageScope) : SettingsStore {
+internal class PreferencesStore(private val scope: StorageScope) : SettingsStore {
     companion object PrefsFiles {
         /**
-         * Returns null when no application is set; otherwise the when covers both scopes, so each
-         * scope gets a resource name.
+         * The when covers both scopes, so each scope gets a resource name.
          */
-        private fun fileNameFor(scope: StorageScope): String? {
-            val context = KlarnaMobileSDKCommon.application ?: return null
+        private fun fileNameFor(context: Context, scope: StorageScope): String {
             return when (scope) {
                 StorageScope.SDK -> context.resources.getString(R.string.shared_prefs_sdk_file)
                 StorageScope.KP -> context.resources.getString(R.string.shared_prefs_kp_file)
             }
         }
 
+        /**
+         * Opens the file of the given scope. Callers pass the application they have just looked
+         * up, so the file name is never resolved without one.
+         */
+        private fun preferencesFor(context: Context, scope: StorageScope): SharedPreferences {
+            return context.getSharedPreferences(fileNameFor(context, scope), Context.MODE_PRIVATE)
+        }
+
         fun clearAll() {
             val context = KlarnaMobileSDKCommon.application ?: return
             StorageScope.values().forEach { scope ->
-                context.getSharedPreferences(fileNameFor(scope), Context.MODE_PRIVATE)
+                preferencesFor(context, scope)
                     .edit()
                     .clear()
                     .apply()
@@ -36,41 +44,39 @@
         }
     }
     /**
-     * Resolved once at construction; if no application existed then, it stays null for this
-     * instance.
+     * Name under which a key is stored. withPrefix prepends the resource-defined prefix, so the
+     * same key with and without it names two different entries.
      */
-    private val prefsName: String? = PrefsFiles.fileNameFor(scope)
+    private fun entryNameFor(context: Context, key: String, withPrefix: Boolean): String {
+        val prefix = if (withPrefix) context.resources.getString(R.string.shared_prefs_sdk_prefix) else ""
+        return "$prefix$key"
+    }
 
     enum class StorageScope { SDK, KP }
 
     override val all: Map<String, String>?
         get() {
             val context = KlarnaMobileSDKCommon.application ?: return null
-            val sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            val sp = preferencesFor(context, scope)
             @Suppress("UNCHECKED_CAST")
             return sp.all as Map<String, String>
         }
 
     override fun getString(key: String, withPrefix: Boolean): String? {
         val context = KlarnaMobileSDKCommon.application ?: return null
-        // withPrefix prepends the resource-defined prefix, so the same key with and without it
-        // names two different entries.
-        val prefix = if (withPrefix) context.resources.getString(R.string.shared_prefs_sdk_prefix) else ""
-        val sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        return sp.getString("$prefix$key", null)
+        return preferencesFor(context, scope).getString(entryNameFor(context, key, withPrefix), null)
     }
 
     override fun putString(key: String, value: String?, withPrefix: Boolean): String? {
         // A null value removes the key instead of storing it. apply writes in the background, and
         // the method returns the given value either way.
         val context = KlarnaMobileSDKCommon.application ?: return value
-        val prefix = if (withPrefix) context.resources.getString(R.string.shared_prefs_sdk_prefix) else ""
-        val sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val editor = sp.edit()
+        val entryName = entryNameFor(context, key, withPrefix)
+        val editor = preferencesFor(context, scope).edit()
         if (value == null) {
-            editor.remove("$prefix$key")
+            editor.remove(entryName)
         } else {
-            editor.putString("$prefix$key", value)
+            editor.putString(entryName, value)
         }
         editor.apply()
         return value
